The HDR check only ever answers for one HDR type, number 1. A display that takes HDR10 or HLG but not that type gets the same false as a plain one, so playback cannot tell what the screen can show or which video stream suits it.

We need to ask about any HDR type, ask whether a given media format can be shown, and get the position of the richest showable video format in a list: the earlier one on a tie, -1 if none fits. HDR10+ video should count as HDR10 on HDR10-only screens. The existing single-argument check must keep its answers.

supportsHdr fetches the display manager, takes display 0, and if that display exists and reports itself as HDR, walks the supported HDR types looking for the value 1. Its name promises a general answer, but the comparison is against a single literal. In the platform's numbering 1 is Dolby Vision, 2 is HDR10, 3 is HLG and 4 is HDR10+, so the method really answers "does the default display take Dolby Vision".

The cause of the gap is that the method reads everything it needs and then throws almost all of it away. The array from getSupportedHdrTypes holds the full answer, yet only one bit of it leaves the method. A caller who gets false cannot tell a missing display from a standard one, or either of those from a good HDR10 panel.

Take a display whose supported types are 2 and 3. Under the present lines isHdr is true, the loop compares 2 with 1 and 3 with 1, falls out and returns false. Someone choosing a stream on that answer would settle for standard dynamic range although the panel can show both HDR10 and HLG. That is the case I want to get right.

The simplest repair would be to make supportsHdr return isHdr. I don't want that, because it changes what the existing call means: the display above would flip from false to true, and code that picks a Dolby Vision stream on a true would pick one the panel can't show. So the single-argument form stays as the Dolby Vision question, now spelled with the platform constant instead of a bare 1, and a second form takes the type to ask about.

Both forms rest on one private method that returns the supported types of the default display, or an empty array when there is no display manager, no display, or no HDR. The guard on display and isHdr stays as it stands, so those three situations still end in false: nothing is found in an empty array. With the array as the shared result, a choice among many formats reads the display once instead of once per format.

Knowing the display is only half of the question; the other half is what a stream needs. MediaFormat already carries that. Dolby Vision has its own MIME type, and HDR10 and HLG show in the colour transfer, ST2084 for the first and HLG for the second. HDR10+ is ST2084 with dynamic metadata, which I recognise by the presence of the HDR10+ info key. I check the MIME type first, since a Dolby Vision format may also state the transfer of its base layer and would otherwise be taken for plain HDR10.

MediaFormat.getInteger throws when a key is absent, and plenty of ordinary video states no colour transfer at all. So the key is tested before it is read, and a format without it counts as standard dynamic range. I need a value for that answer which can't collide with a display type; the platform's types start at 1, so 0 is free and gets a named constant.

For the choice I give each format a rank against the display: 0 for standard range, 1 for HLG, 2 for HDR10, 3 for HDR10+, 4 for Dolby Vision, and -1 when the display can't show it. Asking "can it be shown" is then just a rank of at least 0, so the yes/no question and the choice can't drift apart. The order follows how much the format tells the display about the picture; HLG sits lowest among the HDR types because it carries no mastering metadata.

HDR10+ needs one exception. Its base picture is HDR10, so a display that lists 2 but not 4 can still show it without the dynamic part. In that case the format takes the HDR10 rank, not its own, because that is what the viewer gets. Dolby Vision gets no such fallback: whether its base layer is usable depends on the profile, and guessing there risks wrong colours, so I keep it strict.

Back to the display with types 2 and 3, with a list of Dolby Vision, HLG and HDR10 in that order. The ranks come out as -1, 1 and 2, so the result is position 2, the HDR10 format. On a display with no HDR types and the same list all three ranks are -1 and the result is -1, which tells the caller to look for another stream. If a standard format is added at the end of that list, it ranks 0 and its position, 3, is the answer.

Ties go to the earlier entry, because only a strictly higher rank moves the choice. With types 2 only and a list of HDR10+ followed by HDR10, both rank 2 and position 0 wins. That lets a caller put formats in order of preference, by resolution or bitrate for instance, without this method having to know about either. A list taken from a container may also hold audio tracks, which would rank as standard range and could win by mistake; the choice passes over anything whose MIME type is missing or doesn't start with "video/", and positions still refer to the full list.

The choice returns a position and not the format itself, as a caller working from a track list would probably need the index to select the track. It looks only at the default display, like the check does today. Playback on an external screen is a separate question, and answering it would mean passing a display through every one of these methods, so I leave that out.

Some comments become false along the way. The class comment says each method stands alone, which no longer holds for the HDR methods, and the supportsHdr comment speaks of the type 1. The comment at the top lists what the class holds, so the format choice belongs there too. That same comment says the class stays out of the build, and I don't touch that: whoever wants these methods at run time still has to settle where they are compiled.

Tests should pin the old contract first: the single-argument check is true for types containing 1, false for 2 and 3 only, and false without a display manager, without a display, or with isHdr false. Then the mapping, one format per type, plus one without a colour transfer and a Dolby Vision one that also states ST2084. For the choice I'd cover the examples above, an empty list giving -1, an audio track ahead of a video track, and the tie between HDR10+ and HDR10 in both orders.

@@ -1,11 +1,13 @@
 // Library code that R8 merged into app.playback.ContentUtils and that no app file calls: Room's SQLite
 // helpers, a Compose border, kotlin-reflect annotation sets and type scopes, Kotlin metadata names, an HDR
-// display check, a DRM log event and an int alignment. The served libraries hold their own; this stays out of
+// display check, a DRM log event and an int alignment. The video format choice next to the HDR check is our
+// own addition. The served libraries hold their own copies of the rest; this stays out of
 // the build (build-excludes.txt, "left out for good").
 package app.playback;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.display.DisplayManager;
+import android.media.MediaFormat;
 import android.view.Display;
 import androidx.compose.foundation.BorderModifierNodeElement;
 import androidx.compose.ui.graphics.Shape;
@@ -29,6 +31,7 @@
 import naming.SimpleName;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import org.json.JSONObject;
 import paywall.PayWallButton;
 import android.content.Context;
@@ -37,10 +40,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Static helpers with no shared state; each method stands alone, and checked exceptions leave
- * through sneakyThrow unwrapped.
+ * Static helpers with no shared state. The HDR methods build on one another, every other method
+ * stands alone, and checked exceptions leave through sneakyThrow unwrapped.
  */
 public final class R8MergedLibraryCode {
+
+    /**
+     * Stands for standard dynamic range where an HDR type is expected. The platform's own types
+     * start at 1, so no display ever lists this value.
+     */
+    public static final int HDR_TYPE_NONE = 0;
+    /**
+     * Answer of pickVideoFormat when the display can show none of the formats.
+     */
+    public static final int NO_FORMAT = -1;
+    /**
+     * Rank of a format the display cannot show; every showable format ranks 0 or higher.
+     */
+    private static final int RANK_NOT_SHOWABLE = -1;
 
     /**
      * Counts the rows the connection's last write changed. It prepares "SELECT changes()", steps
@@ -138,24 +155,90 @@
         return new IntersectionTypeScope(unionType);
     }
     /**
+     * Tells whether the default display takes Dolby Vision, the only type this form asks about.
+     * For any other HDR type, pass the type as well.
+     */
+    public static boolean supportsHdr(Context context) {
+        return supportsHdr(context, Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION);
+    }
+    /**
      * Yields false when there is no display manager or display, or when the display is not HDR.
-     * Otherwise it is true only if the supported HDR types include 1.
-     */
-    public static boolean supportsHdr(Context context) {
+     * Otherwise it is true only if the supported HDR types include hdrType, which is one of the
+     * HDR_TYPE values of Display.HdrCapabilities.
+     */
+    public static boolean supportsHdr(Context context, int hdrType) {
+        return includesType(getSupportedHdrTypes(context), hdrType);
+    }
+    /**
+     * Lists the HDR types of the default display. The array is empty when there is no display
+     * manager or display, or when the display is not HDR.
+     */
+    private static int[] getSupportedHdrTypes(Context context) {
         DisplayManager displayManager = (DisplayManager) context.getSystemService("display");
         Display display = displayManager != null ? displayManager.getDisplay(0) : null;
         if (display != null && display.isHdr()) {
-            int[] supportedHdrTypes = display.getHdrCapabilities().getSupportedHdrTypes();
-            int i = 0;
-            while (i < supportedHdrTypes.length) {
-                if (supportedHdrTypes[i] == 1) {
-                    return true;
-                }
-                i++;
-            }
-
-        }
-        return false;
+            return display.getHdrCapabilities().getSupportedHdrTypes();
+        }
+        return new int[0];
+    }
+    /**
+     * Tells which HDR type a video format needs, as one of the HDR_TYPE values of
+     * Display.HdrCapabilities. A format that states no HDR transfer gives HDR_TYPE_NONE.
+     */
+    public static int requiredHdrType(MediaFormat format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        // Dolby Vision goes first, since such a format may also state the transfer of its base
+        // layer and would then pass for HDR10 or HLG.
+        if (MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION.equals(format.getString(MediaFormat.KEY_MIME))) {
+            return Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION;
+        }
+        // getInteger throws on an absent key, and ordinary video often has no colour transfer.
+        if (!format.containsKey(MediaFormat.KEY_COLOR_TRANSFER)) {
+            return HDR_TYPE_NONE;
+        }
+        switch (format.getInteger(MediaFormat.KEY_COLOR_TRANSFER)) {
+            case MediaFormat.COLOR_TRANSFER_ST2084:
+                return format.containsKey(MediaFormat.KEY_HDR10_PLUS_INFO)
+                        ? Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS
+                        : Display.HdrCapabilities.HDR_TYPE_HDR10;
+            case MediaFormat.COLOR_TRANSFER_HLG:
+                return Display.HdrCapabilities.HDR_TYPE_HLG;
+            default:
+                return HDR_TYPE_NONE;
+        }
+    }
+    /**
+     * Tells whether the default display can show the format. Standard dynamic range always can be
+     * shown, and HDR10+ also counts as showable on a display that takes only HDR10.
+     */
+    public static boolean canShowFormat(Context context, MediaFormat format) {
+        return hdrRank(getSupportedHdrTypes(context), requiredHdrType(format)) != RANK_NOT_SHOWABLE;
+    }
+    /**
+     * Returns the position of the richest video format the default display can show, or NO_FORMAT.
+     * Formats that are not video are passed over but still count in the positions, so a full track
+     * list may be given. Among equals the earlier one wins.
+     */
+    public static int pickVideoFormat(Context context, List<MediaFormat> formats) {
+        Intrinsics.checkNotNullParameter(formats, "formats");
+        int[] supportedHdrTypes = getSupportedHdrTypes(context);
+        int bestIndex = NO_FORMAT;
+        int bestRank = RANK_NOT_SHOWABLE;
+        for (int i = 0; i < formats.size(); i++) {
+            MediaFormat format = formats.get(i);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime == null || !mime.startsWith("video/")) {
+                continue;
+            }
+            // Example: a display with HDR10 and HLG, and Dolby Vision, HLG and HDR10 formats. The
+            // ranks are -1, 1 and 2, so the answer is 2.
+            int rank = hdrRank(supportedHdrTypes, requiredHdrType(format));
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
     }
     /**
      * Packs the method and message into a JSON body under a fixed class name. Any JSON failure is
@@ -237,4 +320,41 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Orders HDR types by how much they tell the display about the picture: 0 for standard dynamic
+     * range up to 4 for Dolby Vision, or RANK_NOT_SHOWABLE when the display lacks the type.
+     */
+    private static int hdrRank(int[] supportedHdrTypes, int hdrType) {
+        if (hdrType == HDR_TYPE_NONE) {
+            return 0;
+        }
+        if (includesType(supportedHdrTypes, hdrType)) {
+            switch (hdrType) {
+                case Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION:
+                    return 4;
+                case Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS:
+                    return 3;
+                case Display.HdrCapabilities.HDR_TYPE_HDR10:
+                    return 2;
+                default:
+                    return 1;
+            }
+        }
+        // HDR10+ is HDR10 with dynamic metadata on top, so an HDR10 display shows it as HDR10 and
+        // it ranks no higher than that.
+        if (hdrType == Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS) {
+            return hdrRank(supportedHdrTypes, Display.HdrCapabilities.HDR_TYPE_HDR10);
+        }
+        return RANK_NOT_SHOWABLE;
+    }
+
+    private static boolean includesType(int[] hdrTypes, int hdrType) {
+        for (int type : hdrTypes) {
+            if (type == hdrType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
